The payment list only reflects CONSTANTS.infos as it was when the fragment's view was created. If entries are added or removed, or change payment status, while the fragment is stopped or hidden, the list keeps showing the old rows until the view is rebuilt. Users can see payments that are no longer published and miss ones that now are. The list should bring itself up to date whenever the fragment comes back into view. The hosting screen should also be able to ask for a refresh. The scroll position should be kept, and nothing should be rebuilt when the published entries have not changed.

Today the fragment builds its rows exactly once. initRecyclerView creates a LinearLayoutManager as a local variable, attaches the divider decoration and sets a MediaAdapter built from getItems(). getItems walks CONSTANTS.infos and, for every popModel whose getPayment_status() is 1, adds a BookInformation row and then a BookCover row. The existing comment says it plainly: the adapter gets a list built once, so later changes to CONSTANTS.infos are not shown. Nothing in the fragment ever looks at that field again after onCreateView.

That is the real gap. CONSTANTS.infos is a shared field that other parts of the program probably fill or replace, for example after a network load. A user who leaves this screen and comes back sees whatever was published at creation time. There is also no way for the host to say that the data has changed and ask for the list to be redrawn.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including straight after the first onCreateView. So I want a public refresh method that onResume calls and that the hosting activity or dialog can call directly. Refreshing means building a new MediaAdapter from getItems() and setting it on the RecyclerView, just as initRecyclerView does today. I only know MediaAdapter through its constructor, MediaAdapter(getContext(), List<Media>). I don't want to guess at any setter or notify method it may or may not have. Swapping in a fresh adapter uses exactly the call the file already makes, so that is the safe choice over trying to update the existing adapter's list in place.

Swapping adapters on every resume has two costs. It drops the scroll position, and it rebuilds for nothing in the common case where nothing changed, including the resume that follows creation. To avoid the needless rebuild I keep a signature of what is on screen. The signature is a string built from every published entry's name, payment type, price, date and picture, joined with an unusual separator character, '\u001F', and ending each entry with a newline. StringBuilder.append has overloads for objects and primitives, so it works whatever types the popModel getters return. Before rebuilding, refreshItems compares the current signature with the stored one and returns early if they match. Comparing field values rather than list identity matters, because an entry might be changed in place, for instance by flipping its status, without the list object changing. Entries whose status is not 1 are left out of the signature, so edits to unpublished entries cause no rebuild. That is correct, since they produce no rows.

The check "status is 1" now appears in two places, getItems and the signature, and the two must never disagree. If they drifted apart, the list could stop refreshing when it should. So I pull it into one private isPublished helper that both loops call. getItems keeps its output and row order exactly. Only its condition is expressed through the helper.

To keep the scroll position, the layout manager becomes a field. Before swapping adapters I take layoutManager.onSaveInstanceState(), and afterwards I hand it back with onRestoreInstanceState. That needs an android.os.Parcelable import. LinearLayoutManager stores the restored position as pending and applies it on the next layout pass, so restoring right after setAdapter is fine. If the list got shorter than the saved position, the layout manager discards that position and lays out from the first item. The item decoration is added to the RecyclerView, not the adapter, so it survives the swap. The grey and black layers keep working, with EvenCellRowSelector still picking even rows by position.

Because refreshItems is public, it can be called when there is no view: before onCreateView, or after the fragment has been detached and getContext() returns null. In those cases there is nothing to refresh, so it returns early when recyclerView or layoutManager is null or the context is gone. The next onCreateView sets everything up freshly anyway. The shared adapter setup moves into a small showItems method. It records the signature and sets the adapter, and both initRecyclerView and refreshItems use it, so the first build and later rebuilds cannot diverge. When the view is destroyed and recreated, initRecyclerView makes a new layout manager and a new signature, so nothing stale carries over.

Two comments go false and must be fixed. The inline remark that later changes are not shown is replaced with one saying each build uses the current CONSTANTS.infos. The class header, which says items are read when the view is created, now also says they are re-read on resume and when a refresh is requested. The requirement that CONSTANTS.infos already holds a list when the view is created stays as it is, because creation still iterates it directly.

As an example, take CONSTANTS.infos with statuses 1, 0 and 1. At creation both the old and new code show four rows in order: details and picture for the first entry, then for the third. Now suppose the second entry's status becomes 1 while the user is on another screen. With the present code, returning still shows four rows. With the new code, onResume computes a signature that now includes the second entry, finds it different, and rebuilds with six rows, keeping the scroll offset. If instead nothing changed, or only an unpublished entry's price changed, the signatures match and the adapter is left untouched.

A test should check several things. The first onResume after creation does not replace the adapter. Changing a published entry's fields, or adding one, makes refreshItems set a new adapter with the right item count. Changing only entries with a status other than 1 does not. Calling refreshItems before the view exists does nothing and does not crash. A scrolled position survives a refresh that keeps the same number of rows.

I considered rebuilding unconditionally in onResume because it is simpler. But that would reset the adapter on every return to the screen and throw away ViewHolder state for no gain. Building the signature costs one pass over infos, the same work getItems already does, so it is cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows the published payment list in a vertical RecyclerView with layered dividers. onCreateView
  * inflates the layout, binds the view with ButterKnife and then configures the list. Items are
- * read from CONSTANTS.infos when the view is created, so that field must already hold a list. Each
+ * read from CONSTANTS.infos when the view is created, so that field must already hold a list, and
+ * are read again on resume or when refreshItems is called; the list is only rebuilt if the
+ * published entries differ from the ones on screen, and the scroll position is kept. Each
  * entry with payment status 1 adds two rows: its text details, then its picture. A grey divider
  * layer covers every item and a black layer covers even rows.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     @BindView(R.id.books_view)
     RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    // Describes the published entries behind the rows currently shown.
+    private String shownSignature;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,11 +64,41 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(getItemDecoration());
-        // The adapter gets a list built once, so later changes to CONSTANTS.infos are not shown.
+        showItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONSTANTS.infos may have changed while the fragment was stopped or hidden.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from CONSTANTS.infos when the published entries differ from the ones
+     * on screen, keeping the current scroll position. Does nothing while there is no view.
+     */
+    public void refreshItems() {
+        if (recyclerView == null || layoutManager == null || getContext() == null) {
+            return;
+        }
+        if (getSignature().equals(shownSignature)) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showItems() {
+        shownSignature = getSignature();
+        // Each adapter gets a list built from CONSTANTS.infos as it is at this moment.
         recyclerView.setAdapter(new MediaAdapter(getContext(), getItems()));
     }
 
@@ -71,7 +108,7 @@
         // For entries with statuses 1, 0 and 1, the first and third each add two items, giving
         // four rows in order.
         for(popModel pm: CONSTANTS.infos){
-            if(pm.getPayment_status()==1){
+            if(isPublished(pm)){
                 // The second line joins payment type and price with two spaces and a TL suffix.
                 items.add(new BookInformation(pm.getName(),
                         (pm.getPayment_type()+"  "+pm.getPrice()+" TL"),
@@ -80,6 +117,26 @@
             }
         }
         return items;
+    }
+
+    @NonNull
+    private String getSignature() {
+        StringBuilder signature = new StringBuilder();
+        for(popModel pm: CONSTANTS.infos){
+            if(isPublished(pm)){
+                signature.append(pm.getName()).append('\u001F')
+                        .append(pm.getPayment_type()).append('\u001F')
+                        .append(pm.getPrice()).append('\u001F')
+                        .append(pm.getDate()).append('\u001F')
+                        .append(pm.getPayment_picture()).append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    // Only entries with payment status 1 are shown; getItems and getSignature must agree on this.
+    private static boolean isPublished(popModel pm) {
+        return pm.getPayment_status()==1;
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
